The loading overlay factory reuses any loading view it is handed back, even when that view was built for a different screen. The reused view then keeps the old Activity's context, resources and theme, and it keeps that Activity alive, while it shows inside the new one. A view should only be reused when it was created for the same context the holder asks for. Otherwise a fresh view should be built.

Today `getView` accepts `convertView` as soon as it is an instance of `GlobalLoadingStatusView`. It only creates a new view when there is nothing to reuse. The context that goes into the constructor comes from `holder.getContext()`, but that context is consulted only on the creation path. The reuse path never compares it with the context the old view was inflated with. Every child inside the overlay is built from that original context: the `RelativeLayout`, the rounded `GradientDrawable` container, the `ProgressBar` and the `TextView`. So a view handed back from one page and reused on another still belongs to the first page. That is a leak of the old Activity, and it renders with the wrong theme. The factory is registered once, globally, through `LoadingRegistry.register(new LoadingViewFactory())`. That makes it likely that holders from different screens pass through the same factory instance.

The fix stays inside the factory's own decision about whether to reuse. I give `GlobalLoadingStatusView` a small method that answers whether it was created for a given context, by comparing `getContext()` with it by identity. `getView` then accepts the candidate only when that check passes, and otherwise falls through to the existing creation branch. I prefer this to rebuilding the children of a mismatched view in place. A view's context cannot be swapped after construction, so rebuilding would still leave the outer `LinearLayout` tied to the old page. I also read the holder's context once into a local. The check and the constructor then see the same value.

One edge case is a holder that returns a null context. Under the present code a null context with an existing `convertView` still reuses that view, and only the creation path would fail. I keep that working by letting the check accept a null context. This leaves the old reuse behaviour for that case untouched instead of turning it into a constructor call with null. Everything after the choice stays as it is. `setStatus(position)` is still applied to whichever view is returned, and status 2 still hides it while any other status shows it. The returned type is unchanged for callers.

Two examples. First, suppose a view was created under Activity A and comes back as `convertView` while the holder reports Activity B. Today `getView` returns that same A-bound view, with status applied. With the new check it builds a new `GlobalLoadingStatusView` from B and returns that instead. Second, suppose the view was created under A and the holder again reports A. Then it is reused exactly as now, and only its visibility is updated by `setStatus`.

A test should pin down three cases: the same instance is returned when the contexts match; a different instance whose `getContext()` is the holder's context is returned when they differ; and a non-matching `convertView`, such as a plain `View`, still leads to a fresh view. It should also check that the status is applied in each of these cases.

@@ -21,12 +21,17 @@
 
     @Override
     public View getView(StateCallback.AdReleasable holder, View convertView, int position) {
+        Context context = holder.getContext();
         GlobalLoadingStatusView view = null;
         if (convertView instanceof GlobalLoadingStatusView) {
-            view = (GlobalLoadingStatusView) convertView;
+            GlobalLoadingStatusView candidate = (GlobalLoadingStatusView) convertView;
+            // 只有基于同一个 Context 创建的视图才能复用，否则会继续持有旧页面的引用
+            if (candidate.isCreatedFor(context)) {
+                view = candidate;
+            }
         }
         if (view == null) {
-            view = new GlobalLoadingStatusView(holder.getContext(), holder.getRunnable());
+            view = new GlobalLoadingStatusView(context, holder.getRunnable());
         }
         view.setStatus(position);
         return view;
@@ -92,5 +97,13 @@
             // 状态 2 时隐藏加载视图，其余状态显示（视图会被复用）
             setVisibility(status == 2 ? GONE : VISIBLE);
         }
+
+        /**
+         * 判断该视图是否由指定的 Context 创建，用于决定能否复用。
+         * 未提供 Context 时保持原有的复用行为。
+         */
+        boolean isCreatedFor(Context context) {
+            return context == null || getContext() == context;
+        }
     }
 }
